The splash tests check only two server situations: the normal test backend, and a server that answers HTTP 200 with a false status. Nothing covers a server that fails at the HTTP level with a non-JSON body, or no server listening at all. These are the failures a real device hits most often. A regression there could leave the app stuck on the splash or keep a half-read answer. I want both cases covered, each proving the splash still opens sign-up and stores nothing. The false-status test should also prove the app actually sent its requests.

The test class starts the launcher activity, waits with `TestBackend.idleUntil` until the splash is finishing, and reads the next started activity from the application's shadow. Two tests run against `TestBackend`. The third builds its own `HttpServer` on a loopback port chosen by the system. Its handler answers every path with HTTP 200 and a body whose status is "false". The test then sets the "makeup.api.url" system property to that port, launches, and checks the latest toast text, the toast count of 2, an empty session and a missing "ads_type" key.

That third test is the only place that exercises the splash's failure handling, and it covers one branch of it: a well-formed answer that says no. The transport worked, the status code was 200 and the body parsed. Two other failures are likely in the field and are left untested. The first is a server error with a body the app cannot read as JSON. The second is a connection that never opens. If the splash's error path only handles a parsed false status, either case could throw inside a callback or leave the splash waiting forever. It could also let a partial value reach the preferences. None of the present assertions would catch that.

There is also a gap in the false-status test itself. It asserts two toasts, but it never shows that the requests reached the refusing server. The toasts most likely come from the two calls, but the test does not tie them to actual requests.

The server setup is the main obstacle to adding cases. It is inlined in that one test: create on port 0, a context on "/", a handler that writes a fixed body, and start. Copying that block into two more tests would triple about a dozen lines. So I pull it into a private static helper, `answering(int code, String body, List<String> paths)`. It returns a started server that answers every path with the given code and body and appends each request's path to the list. The URL property gets a small `pointAppAt(int port)` helper, because every new test builds the same "http://127.0.0.1:" + port + "/" string.

The request list is filled on the server's own thread and read on the test thread, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is safe for that, and the writes are few. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. The false-status JSON body becomes a `FALSE_STATUS` constant next to the `app` field, so its text is kept in one place.

I considered giving `launch()` a parameter for the server instead. But `launch()` is about the launcher intent and the finishing splash, not about where requests go. The property is also the existing switch the app reads. So I set the property in each test and leave `launch()` as it is.

The false-status test keeps every existing check: the toast text "Server under maintenance", a toast count of 2, the empty session and the missing "ads_type". It gains one assertion, that the server received 2 requests. Each toast then stands for one request that really reached the server, not for some earlier failure. The helper's handler still sends the body length it writes, so the 200 answer on the wire is the same as before.

The first new test uses `answering(500, "Internal Server Error", paths)`. With the present lines there is simply no such case. With the new lines the app's request gets a 500 status and the 21-byte body "Internal Server Error", which is not JSON. The test asserts that the splash still opens `SignUpActivity`, and that `paths` is not empty, so the sign-up screen is not just the result of the app never asking. It also asserts the session is "" and "ads_type" is absent. I do not assert a toast text here, because what the app shows for an unparseable body is not something this test should pin.

The second new test needs a port with nothing listening. I start a server through the same helper, read its port and stop it at once. Connections to that port on loopback are then refused straight away, so the test does not wait out a timeout. It asserts the same outcome: sign-up opens, the session is empty and "ads_type" is missing. The port could in theory be taken again between the stop and the launch. That is unlikely on loopback within one test, and a stray listener would most likely still produce a failure answer.

Every new test restores the backend in a finally block with `TestBackend.start()`, like the existing one. Where a server is still running, it is stopped there too, so a failed assertion never leaks a port. `TestBackend.start()` probably also resets "makeup.api.url". The existing test already relies on that, since it never clears the property itself, and I follow the same pattern.

Toast counting stays per test, as the existing comment says, because Robolectric resets shadows between tests. The new tests assert no count, so they cannot clash with the false-status test's expectation of 2. The file's header comment describes a single final test with a false status. That stops being true, so I rewrite it to list the three server-side cases and what each checks.

@@ -2,10 +2,11 @@
  * Checks where the launcher screen leads. launch resolves the package's launcher intent, asserts
  * that it names SplashActivity, and runs it until it finishes. It then returns the class of the
  * next activity started on the application: SignUpActivity when no login id is stored,
- * MainActivity when one is. A final test points the app at a one-off HttpServer through the
- * "makeup.api.url" system property; that server answers every path with a false status, and the
- * test checks the message toast and that nothing was stored. TestBackend is started again in
- * finally.
+ * MainActivity when one is. The remaining tests point the app at a one-off HttpServer through the
+ * "makeup.api.url" system property: one answers every path with a false status and checks the
+ * message toast, one answers with HTTP 500 and a body that is not JSON, and one points at a port
+ * with nothing listening. Each checks that the splash still opens sign-up and that nothing was
+ * stored. TestBackend is started again in finally.
  */
 package com.fentevex.makeupaieditor.activity;
 
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,6 +45,9 @@
      * finished by then.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A well-formed answer that refuses, with the message the app is expected to toast. */
+    private static final String FALSE_STATUS = "{\"status\":\"false\",\"msg\":\"Server under maintenance\"}";
 
     /** Launches the manifest's launcher activity and returns the screen it opens once done. */
     private String launch() throws Exception {
@@ -53,6 +59,29 @@
         TestBackend.idleUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given code and body, and records
+     * each requested path in the given list. Port 0 lets the system choose a free port, which is
+     * read back from the returned server.
+     */
+    private static HttpServer answering(int code, String body, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Set before launch, so the app's requests go to the given port instead of TestBackend. */
+    private static void pointAppAt(int port) {
+        System.setProperty("makeup.api.url", "http://127.0.0.1:" + port + "/");
     }
 
     @Test
@@ -79,27 +108,19 @@
 
     @Test
     public void falseStatusShowsItsMsgAndStillMovesOn() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back when the URL
-        // property is built.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path gets HTTP 200, so the failure comes only from the body's "false" status,
-            // not from the transport.
-            byte[] body = "{\"status\":\"false\",\"msg\":\"Server under maintenance\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Every path gets HTTP 200, so the failure comes only from the body's "false" status,
+        // not from the transport.
+        HttpServer refusing = answering(200, FALSE_STATUS, paths);
         try {
-            // Set before launch, so the app's requests go to the refusing server instead of
-            // TestBackend.
-            System.setProperty("makeup.api.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+            pointAppAt(refusing.getAddress().getPort());
             assertEquals(SignUpActivity.class.getName(), launch());
             assertEquals("Server under maintenance", ShadowToast.getTextOfLatestToast());
             // Every toast raised during this test counts, so exactly two were shown before the
             // splash moved on to sign-up.
             assertEquals(2, ShadowToast.shownToastCount());
+            // Both refused requests really reached the server, one per toast.
+            assertEquals(2, paths.size());
             // An empty session and a missing "ads_type" key show that nothing from the refused
             // answers was kept.
             assertEquals("", new AppPref(app).getSession());
@@ -111,4 +132,39 @@
             TestBackend.start();
         }
     }
+
+    @Test
+    public void serverErrorStillMovesOnWithoutStoring() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // HTTP 500 with a body that is not JSON, so neither the code nor the body is an answer.
+        HttpServer failing = answering(500, "Internal Server Error", paths);
+        try {
+            pointAppAt(failing.getAddress().getPort());
+            assertEquals(SignUpActivity.class.getName(), launch());
+            // The app did ask, so sign-up is not merely the result of sending nothing.
+            assertFalse(paths.isEmpty());
+            assertEquals("", new AppPref(app).getSession());
+            assertFalse(app.getSharedPreferences("ads_preferences", Context.MODE_PRIVATE).contains("ads_type"));
+        } finally {
+            failing.stop(0);
+            TestBackend.start();
+        }
+    }
+
+    @Test
+    public void unreachableServerStillMovesOnWithoutStoring() throws Exception {
+        // A port that was just released has nothing listening, so every request fails in the
+        // transport before any status or body exists.
+        HttpServer closed = answering(200, FALSE_STATUS, new CopyOnWriteArrayList<>());
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        try {
+            pointAppAt(port);
+            assertEquals(SignUpActivity.class.getName(), launch());
+            assertEquals("", new AppPref(app).getSession());
+            assertFalse(app.getSharedPreferences("ads_preferences", Context.MODE_PRIVATE).contains("ads_type"));
+        } finally {
+            TestBackend.start();
+        }
+    }
 }
